In the calendar goal list, whether a row's delete area is revealed depends on the recycled row view, not on the goal it shows. A row swiped open and then scrolled away can come back open on a different goal, with delete already exposed, and several rows can stay open at once. The open state should belong to the goal: a goal left open is still open when scrolled back to, no other goal appears open in its place, and opening one row closes the one open before. Tap reports must stay as they are.

Binding a row fetches the goal at the given position and goes straight on to fill in the title and the date. Nothing at that point says whether the row should be open or closed. The delete handler does call close(true) on the swipe layout, but that only covers a row whose delete area has been tapped. A row that was swiped open and then left alone keeps whatever state its view has.

That matters because RecyclerView reuses views. The open state lives inside the SwipeRevealLayout, and the layout knows nothing about which goal it is showing. When a holder moves to another goal, the texts change and the swipe state stays. The user then sees a goal they never touched with its delete area exposed, which is a poor place for a destructive target to turn up. The goal they did open may meanwhile come back closed in a different holder.

Take a list of twenty goals where the user swipes open the one at position 2 and scrolls down. Suppose its holder is reused for position 12. Under the present lines the title becomes that of goal 12 and the delete area is still showing. Under the new lines the bind compares goal 12 with the remembered open goal, finds they differ, and calls close(false) before the title is set. Scrolling back to position 2 binds the remembered goal again, and whichever holder gets it calls open(false).

The second gap is that nothing links one row to another. Swiping open position 2 and then position 4 leaves both delete areas out, since no row hears about the other. With the new lines, the report that position 4 has opened makes it the remembered goal and closes the holder of position 2 with animation. I prefer a single open row because it makes the remembered state one reference instead of a growing set, and because it leaves no doubt about which goal a delete tap is aimed at.

The key for the state needs some thought. The position is at hand and already serves as a view tag, but it shifts as soon as an earlier goal is removed, so an open state stored by position would slide onto a neighbour. The swipe library has its own binder helper, which wants a string id per row. I see no id on the goal in the lines I am working with, and titles need not be unique. Comparing the EventGoalModel by reference needs nothing new from the model and follows the goal through removals and reordering.

The cost of using the reference is that a list reloaded with fresh objects forgets the open row: no new object matches the old one, so every row binds closed. I think that is the right default after a reload, since the contents may have changed under the user. If the same object sat in the list twice, both of its rows could bind open, but that is probably not something this list contains.

I also keep the holder that currently shows the open goal, because closing it with animation needs its view. Rebinding the whole list to close one row would lose the animation and redo work for every visible goal. The reference has to be kept honest, though. If the holder is bound to another goal, or is recycled, it is dropped, while the open goal itself is still remembered. A holder that has merely scrolled off and kept its binding can still be reached and closed through the reference.

The order of steps inside the bind is deliberate. Setting the state without animation can probably still produce a callback if the layout was in the middle of settling, and such a callback would be about the previous goal. So the swipe listener is removed first, then the goal and the state are set, and only then is a listener attached. What arrives afterwards concerns the goal the holder now shows.

Closing the earlier row when a new one opens causes a late report, because the animation ends after the new goal has been recorded. If every closing report cleared the memory, it would wipe the newly opened goal. The close handling therefore only acts when the reporting holder is the one currently recorded as open. A closing report from any other holder changes nothing.

The delete tap needs care for a similar reason. The layout closes with animation and the listener runs immediately afterwards, and the listener may well refresh the list, for instance while asking for confirmation. If the goal still counted as open at that moment, the refresh would bind it open again. So the goal is forgotten before the animation starts. The listener still receives the tagged position and the same action string, still after the call to close.

A null goal is the other edge. Today the call to getTitle on it throws inside the try block, and that remains so. Since null also means that no goal is open, a plain comparison would open such a row, so the check requires a goal that is not null. One imperfection I accept is a row recycled halfway through a closing swipe: the end of that swipe is never reported, so its goal still counts as open and comes back open.

A test should bind one holder to an opened goal, rebind it to a second goal and expect it closed, then bind the first goal to another holder and expect it open. It should open two rows in turn and check that the first closes and that its late report leaves the second remembered. It should also tap delete with a listener that rebinds the row at once, and check that the row ends up closed and that the position and "delete" arrive exactly once.

@@ -4,6 +4,8 @@
  * Each row has two tap targets: the delete area revealed by swiping, which reports "delete", and
  * the main item area, which reports "items". The position is stored as a view tag at bind time and
  * read back in the click handler, so the value reported is the one from that row's last bind.
+ * At most one row has its delete area open. That state belongs to the goal and not to the recycled
+ * view: the open goal is remembered by reference, and each bind opens or closes the row to match.
  */
 package com.belvolio.me.adapters.calendar;
 
@@ -31,6 +33,10 @@
 public class CalenderAdapter extends RecyclerView.Adapter<CalenderAdapter.MyViewHolder> {
     private ArrayList<EventGoalModel> goalList;
     private OnItemClickListener3 itemClickListener;
+    // The goal whose delete area is open, or null when every goal is closed.
+    private EventGoalModel openItem;
+    // The row now showing openItem, or null while no row is bound to it.
+    private MyViewHolder openHolder;
 
     /**
      * Sets the listener used by both tap handlers; it may be left unset.
@@ -45,6 +51,8 @@
         FrameLayout delete_layout;
         LinearLayout layout_items;
         SwipeRevealLayout swipe_layout;
+        // The goal from this row's last bind.
+        EventGoalModel item;
 
         public MyViewHolder(View view) {
             super(view);
@@ -73,6 +81,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             EventGoalModel item = goalList.get(position);
+            bindSwipeState(holder, item);
             holder.tv_title.setText(item.getTitle());
             Calendar calendar = Func.getDateWithTimeZoneOffset(item.getDateCreated());
             // A null result from the date conversion shows the app's undefined string in place of
@@ -89,6 +98,9 @@
             holder.delete_layout.setTag(position);
             holder.delete_layout.setOnClickListener(view -> {
                 int position1 = (int) view.getTag();
+                // The goal stops counting as open at once, since the listener may cause a new bind
+                // before the closing animation ends.
+                markClosed(holder);
                 // The swipe closes with animation before the listener runs, so the row is not left
                 // open if the item is then removed.
                 holder.swipe_layout.close(true);
@@ -109,8 +121,65 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.swipe_layout.setSwipeListener(null);
+        // Only the row is let go; openItem stays, so the goal opens again when it is next bound.
+        if (openHolder == holder) openHolder = null;
+    }
+
+    @Override
     public int getItemCount() {
         return goalList.size();
     }
 
+    /**
+     * Opens or closes the row to match its goal, then starts listening to the user's swipes.
+     */
+    private void bindSwipeState(final MyViewHolder holder, EventGoalModel item) {
+        // The old listener goes first, so that a swipe cut short here is not reported for the
+        // new goal.
+        holder.swipe_layout.setSwipeListener(null);
+        holder.item = item;
+        if (item != null && item == openItem) {
+            openHolder = holder;
+            holder.swipe_layout.open(false);
+        } else {
+            if (openHolder == holder) openHolder = null;
+            holder.swipe_layout.close(false);
+        }
+        holder.swipe_layout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
+            @Override
+            public void onOpened(SwipeRevealLayout view) {
+                markOpened(holder);
+            }
+
+            @Override
+            public void onClosed(SwipeRevealLayout view) {
+                markClosed(holder);
+            }
+        });
+    }
+
+    /**
+     * Remembers the row's goal as the open one and closes the row that was open before it.
+     */
+    private void markOpened(MyViewHolder holder) {
+        MyViewHolder previous = openHolder;
+        openItem = holder.item;
+        openHolder = holder;
+        if (previous != null && previous != holder) previous.swipe_layout.close(true);
+    }
+
+    /**
+     * Forgets the open goal if this row shows it. A row closed because another one opened reports
+     * late, and must not clear the newer goal.
+     */
+    private void markClosed(MyViewHolder holder) {
+        if (openHolder == holder) {
+            openItem = null;
+            openHolder = null;
+        }
+    }
+
 }
